When a request to switch a reminder on or off succeeds, the list works out the new state from whatever flags it holds at that moment. If the list has been refreshed in the meantime, or the callback runs twice, the screen ends up showing the opposite of what the user asked for. The same happens when all reminders of one parent are switched together. Callers that know which state was asked for should be able to say so, for one reminder or a whole parent, and see exactly that state. Callers that say nothing must keep today's behaviour.

Both success handlers decide the new flags when the response arrives, not when the user taps. `ReminderToggleHandler` writes `!reminder.reminderIsActive` onto the child whose id matches `reminderKey`. `TonalToggleHandler` computes `on` as `none { it.reminderIsActive }` over the children of the matched parent and gives that one value to all of them. In both cases the input is the flag held on the client at that moment, and the existing comment on the single toggle already admits that running it twice brings back the first state.

That is only right if nobody touches the flags between the request and the response. The handlers read the current model when they run, so anything that replaces the list meanwhile, probably a reload of the page, feeds them flags that may already include the server's change. The flip then undoes a change that was correct.

Take children [a on, b off] and a user who switches b on. If the list is still the old one when the response comes, the present code gives [a on, b on], as intended. If a reload has already brought [a on, b on], the present code flips b again and shows [a on, b off], although the server has b on. With a requested state of true, the new code gives [a on, b on] from either starting list, and a second run leaves it there.

The parent toggle has the same flaw in a more visible form. Starting from [off, off], `on` is true and both children go on. If the list already holds [on, on] when the callback runs, `none` is false and both go off. With true requested, `on` is true whatever the children hold, so both lists end as [on, on]. A mixed list such as [on, off] with false requested ends as [off, off], which is also what the computed rule gives for it.

The missing piece is the intent, and only the code that starts the request has it. So I give both factories an optional `requestedActive: Boolean? = null` as the last parameter. It is captured like the id and the view model, and it takes precedence over the computed value through an elvis operator. Null has to mean "not stated", because false is a real request to switch off; a plain Boolean with a default could not tell the two apart.

I considered having the factory read the flag itself when it is called and remember its opposite. That would need no new parameter, but it ties correctness to the moment the factory is called, which may or may not be before the request goes out. It would also change the result for callers that rely on the flip today. Taking the state from the response is not an option either, since the only thing the handlers read from `EmptyResponseDomainModel` is its `message`. An optional argument is explicit and leaves ordinary calls with two arguments compiling and behaving as before.

Once the flag can come from two sources, the only real differences between the handlers are how they find the parent, which of its children they change and how they choose the flag. The rest is the same in both: read the parent at `reminderIndex`, map its children, copy the parent with a fresh `DomainModelList`, and write it back at the same index. I move that into a private `replaceReminders`, which takes the change to make to each child. Each handler is then left with its own rule for the flag, which is the part a reader needs to check.

That helper must preserve a few details. A parent whose `reminders` is null keeps null, because the mapping and the wrapping both stay behind safe calls. The write still goes into the live list before `LooseState.ShowMessage` is built. The change passed by the single toggle returns non-matching children as they are, without copying them, so siblings of the toggled reminder are the same instances as before. I do not skip the write when the flags already match: the present code always puts a copy back, and special handling for that case would gain little.

The remaining edge cases are mild. When no parent matches, `reminderIndex` is -1 and the requested state is never used, so nothing is written and the message is still shown. For a parent with null or empty children, `on` has nothing to apply to, whether it is requested or computed. A caller can also request a state that the server does not end up in, for instance if the endpoint simply toggles and another device acted first. The handler then shows what the user asked for until the next load, and I accept that because these handlers take no flags from the response.

Tests should fix both modes. Without a requested state, key b on [a on, b off] gives [a on, b on] and a second run gives [a on, b off] again; for the parent toggle, [on, off] becomes [off, off] and [off, off] becomes [on, on]. With true requested, running either handler twice must leave the targeted children on, and with false requested it must leave them off. The single toggle must leave siblings alone in every case. One more case should check that a parent with null children keeps null.

The comments need to follow. The opening description should say where the new flags come from, each factory should document the optional state, and the remark that running twice restores the first state now holds only when no state is requested. Call sites that know the user's choice still have to pass it to benefit, and that can happen separately because the default keeps them working meanwhile.

@@ -3,8 +3,10 @@
  * factory captures an id and the view model, and returns a lambda that edits the view model's
  * current model in place and then gives the next screen state. The two success handlers find a
  * parent entry in the paginated list and put a copy of it back at the same index, with new active
- * flags on its children. They then show the server's message, or "-" when there is none. The error
- * handler only drops the id from the reminders being toggled and keeps the sticky screen state.
+ * flags on its children. The flags take the state the caller asked for when it gives one, and are
+ * worked out from the ones held on the client otherwise. The handlers then show the server's
+ * message, or "-" when there is none. The error handler only drops the id from the reminders being
+ * toggled and keeps the sticky screen state.
  */
 package com.cytario.reminder.presentation.reminders
 
@@ -20,10 +22,15 @@
  * Changes only the first parent that holds a child with this id, and only that child. For example,
  * children [a on, b off] with key b become [a on, b on]. When no parent matches, nothing is edited
  * and the message is still shown.
+ *
+ * Pass [requestedActive] when the state the user asked for is known. The child then gets exactly
+ * that state, even if the list was refreshed before the response came. With null, the flag held on
+ * the client is flipped.
  */
 internal fun ReminderToggleHandler(
     reminderKey: String,
-    viewModel: RemindersViewModel
+    viewModel: RemindersViewModel,
+    requestedActive: Boolean? = null
 ): (DataResult.Success<EmptyResponseDomainModel>) -> LooseState<RemindersUiModel> = { result ->
     // Update the specific reminder item's reminderIsActive field
     val reminderIndex = viewModel.currentModel().remindersPagination.items.indexOfFirst { parentReminder ->
@@ -31,34 +38,41 @@
     }
 
     if (reminderIndex != -1) {
-        // The parent is read again by index from the current model, so the edit applies to the
-        // list the screen is showing.
-        val currentParentReminder =
-            viewModel.currentModel().remindersPagination.items[reminderIndex]
-        val updatedReminders = currentParentReminder.reminders?.map { reminder ->
+        replaceReminders(viewModel, reminderIndex) { reminder ->
             if (reminder.id == reminderKey) {
-                // The flag is flipped from the value held on the client, not taken from the
-                // response, so running this twice brings back the first state.
-                reminder.copy(reminderIsActive = !reminder.reminderIsActive)
+                // The flag is never taken from the response. Without a requested state it is
+                // flipped from the value held on the client, so running this twice brings back
+                // the first state. With one, running this twice changes nothing more.
+                reminder.copy(reminderIsActive = requestedActive ?: !reminder.reminderIsActive)
             } else {
                 reminder
             }
         }
-
-        // The copy gets a fresh list of the mapped children, and a parent with null children keeps
-        // null.
-        val updatedParentReminder = currentParentReminder.copy(
-            reminders = updatedReminders?.let { DomainModelList<ReminderItem>().apply { addAll(it) } }
-        )
-        // The list is written in place, so the model passed to the message state below already
-        // carries the change.
-        viewModel.currentModel().remindersPagination.items[reminderIndex] =
-            updatedParentReminder
     }
 
     LooseState.ShowMessage(
         message = (result.data as? EmptyResponseDomainModel)?.message.orDefault("-"),
         uiModel = viewModel.currentModel()
+    )
+}
+
+/**
+ * Puts a copy of the parent at [index] back in its place, with [change] applied to each child. The
+ * copy gets a fresh list of children, and a parent with null children keeps null.
+ */
+private fun replaceReminders(
+    viewModel: RemindersViewModel,
+    index: Int,
+    change: (ReminderItem) -> ReminderItem
+) {
+    // The parent is read by index from the current model, so the edit applies to the list the
+    // screen is showing.
+    val currentParentReminder = viewModel.currentModel().remindersPagination.items[index]
+    val updatedReminders = currentParentReminder.reminders?.map(change)
+
+    // The list is written in place, so a message state built after this already carries the change.
+    viewModel.currentModel().remindersPagination.items[index] = currentParentReminder.copy(
+        reminders = updatedReminders?.let { DomainModelList<ReminderItem>().apply { addAll(it) } }
     )
 }
 
@@ -77,10 +91,14 @@
 /**
  * Matches the parent by customId, not by child id, and switches its children as the server does:
  * all off while any is on, else all on. When no parent matches, only the message is shown.
+ *
+ * Pass [requestedActive] when the state the user asked for is known. Every child then gets exactly
+ * that state, whatever the children hold when the response comes.
  */
 internal fun TonalToggleHandler(
     tonalId: String,
-    viewModel: RemindersViewModel
+    viewModel: RemindersViewModel,
+    requestedActive: Boolean? = null
 ): (DataResult.Success<EmptyResponseDomainModel>) -> LooseState<RemindersUiModel> = { result ->
     // Switch every reminder item of the parent reminder with the given id
     val reminderIndex = viewModel.currentModel().remindersPagination.items.indexOfFirst { parentReminder ->
@@ -90,19 +108,14 @@
     if (reminderIndex != -1) {
         val currentParentReminder =
             viewModel.currentModel().remindersPagination.items[reminderIndex]
-        // With children [on, off], on is false, so all are switched off. With [off, off], all are
-        // switched on. With null or empty children, on is true but there is nothing to change.
-        val on = currentParentReminder.reminders.orEmpty().none { it.reminderIsActive }
-        val updatedReminders = currentParentReminder.reminders?.map { reminder ->
+        // A requested state wins. Without one, children [on, off] make on false, so all are
+        // switched off, and [off, off] are all switched on. With null or empty children there is
+        // nothing to change either way.
+        val on = requestedActive
+            ?: currentParentReminder.reminders.orEmpty().none { it.reminderIsActive }
+        replaceReminders(viewModel, reminderIndex) { reminder ->
             reminder.copy(reminderIsActive = on)
         }
-        val updatedParentReminder = currentParentReminder.copy(
-            reminders = updatedReminders?.let { DomainModelList<ReminderItem>().apply { addAll(it) } }
-        )
-        // Like the single toggle, this replaces the parent at its index in the live list before
-        // the message state is built.
-        viewModel.currentModel().remindersPagination.items[reminderIndex] =
-            updatedParentReminder
     }
 
     LooseState.ShowMessage(
